A location feed photo carries four thumbnail URLs for one picture (290, 130, 50 and 25 pixels), but nothing helps a caller use them. Every screen that shows the photo must hard-code those sizes, pick a URL itself, and cope with any of them being missing. The sizes appear only in comments. Callers need a single, consistent way to get the URL that best fits a given display size. When the ideal thumbnail is absent, it should fall back to the nearest available one and return nothing only when the photo has no thumbnail at all.

The class is a plain holder. The JSON-annotated constructor fills eight fields, and the getters hand them back unchanged. Four of those fields are thumbnail URLs: `largeUrl`, `mainUrl`, `headUrl` and `tinyUrl`. The only record of what they mean is the Chinese field comments, which give edge sizes of 290, 130, 50 and 25. The comment inside the constructor says as much: the four URLs are sizes of one picture, "a caller picks one by display size", and any of them may be null.

That comment describes the weakness. The class knows which sizes it carries, but it gives that knowledge only to human readers. Each caller has to restate 290, 130, 50 and 25 as magic numbers, choose a getter, and write its own fallback for when that getter returns null. The feed entry that holds this object exposes it through `getLocationFlowPhoto()`, so every consumer of the feed faces the same choice. The fallback rules will drift from screen to screen. The selection belongs next to the data it selects from.

I plan two parts. First, I make the sizes real values on the class: public `LARGE_SIZE`, `MAIN_SIZE`, `HEAD_SIZE` and `TINY_SIZE` constants. Callers can then name a size instead of repeating a number, and the field comments can point at them. Second, I add a `getUrlForSize(int size)` method that returns the best-fitting URL for a picture displayed at `size` pixels. The existing getters stay exactly as they are, because callers may read them directly. The `toString` output, field order and JSON property names do not change, since the server response depends on those keys.

For the selection rule, I prefer the smallest thumbnail whose size is at least the requested size. That avoids upscaling a small image into a larger box and still downloads as little as possible. If no available thumbnail is that large, the largest available one is the best remaining choice: it is scaled up the least. The method returns null only when none of the four URLs is usable. I considered picking the nearest size in absolute distance. However, that can choose a 130 thumbnail for a 135 box and upscale it, which looks worse than downscaling a 290. The "at least as large" rule is simpler to state and matches how image slots are usually filled.

The implementation keeps two parallel orderings, both from smallest to largest. A private static `SIZES_ASCENDING` array holds the four constants. A private `getUrlsBySize()` builds a matching array from `tinyUrl`, `headUrl`, `mainUrl` and `largeUrl`. The first loop walks upward and returns the first usable URL whose size is at least the request. If that loop finds nothing, every usable URL is smaller than the request, so a second loop walks downward and returns the first usable one, which is the largest. Keeping the arrays in parallel, with comments tying them together, is less error-prone than a chain of eight if statements. Adding a fifth size later would mean touching both arrays.

What counts as usable needs a decision. The constructor comment already says a URL is null when the JSON gave null for it. A server can also send an empty string for a missing thumbnail, and returning "" as a URL would make the caller request nothing. So a private `isAvailable(String url)` treats both null and a zero-length string as absent. That rule applies only inside the selection. `getTinyUrl()` and the others still return whatever the constructor stored, including "".

An example with all four URLs present: `getUrlForSize(40)` skips tiny (25 is below 40) and returns `headUrl`, because 50 is the first size that is at least 40. `getUrlForSize(130)` returns `mainUrl`, since the comparison is `>=` and an exact match counts. `getUrlForSize(300)` finds nothing at least 300 in the first loop, and the second loop returns `largeUrl`. Today, none of these calls exists. A caller would have to hard-code the same comparisons against literal numbers.

A second example with `largeUrl` null and `tinyUrl` set to "": `getUrlForSize(200)` finds no usable URL of at least 200, because large is null. The downward loop skips large and returns `mainUrl`. `getUrlForSize(10)` skips the empty tiny URL and returns `headUrl`. If all four were null or empty, both loops would find nothing and the method would return null. Callers can use that to decide whether to show a placeholder.

Other edge cases: zero or a negative size satisfies `>=` for every thumbnail, so the smallest usable URL is returned. I document that as the way to ask for the cheapest preview. Very large requests simply saturate at the largest usable thumbnail. The method reads only the fields set in the constructor and allocates a small array per call, so it is safe to call from adapters without extra state. The URL array has to be built per instance, so it cannot be static like the sizes.

Several comments become wrong or incomplete once this exists, and I fix them. The constructor comment says the sizes are known only by going by the field comments and that a caller picks one. It will instead point to the constants and to `getUrlForSize`, while keeping the remark that a URL can be null. Each field comment gains a reference to its constant, so the number and the code cannot silently disagree in a reader's mind. The class header comment gains a sentence saying the class can choose a URL by display size with fallback. The statement that the class has no setters stays true.

I deliberately leave several things alone. The constructor keeps its exact parameter list and `@JsonProperty` keys, because the deserializer depends on them. The feed entry still gets the same object from `getLocationFlowPhoto()`. No existing return value, string or default changes. The new public members are additions only: four int constants and one method. Existing callers compile and behave exactly as before.

A test should pin the boundaries exactly. Requests of 25, 50, 130 and 290 each return their own URL. Requests of 26, 51 and 131 step up to the next size. A request above 290 returns `largeUrl`. The fallback direction should be covered: with `largeUrl` null, a request of 200 returns `mainUrl`, not null. With `tinyUrl` empty, a request of 10 returns `headUrl`. A request of 0 returns the smallest usable URL. All four URLs null or empty yields null. One more case should confirm that `getTinyUrl()` still returns the stored empty string, so the availability rule stays confined to selection.

@@ -2,7 +2,8 @@
  * Holds one photo attached to a location feed entry: its IDs, album name, description and four
  * thumbnail URLs, all assigned by the JSON-annotated constructor. The class has no setters, so the
  * values are fixed after construction. LbsFeedInfoResponse carries an instance of it under the key
- * "location_flow_photo".
+ * "location_flow_photo". Callers that show the photo at a known size can ask for the best fitting
+ * thumbnail URL, which falls back to a neighbouring size when the exact one is missing.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -10,6 +11,32 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
 public class LocationFlowPhotoResponse {
+    /**
+     * Size in pixels of the thumbnail behind {@link #getLargeUrl()}.
+     */
+    public static final int LARGE_SIZE = 290;
+
+    /**
+     * Size in pixels of the thumbnail behind {@link #getMainUrl()}.
+     */
+    public static final int MAIN_SIZE = 130;
+
+    /**
+     * Size in pixels of the thumbnail behind {@link #getHeadUrl()}.
+     */
+    public static final int HEAD_SIZE = 50;
+
+    /**
+     * Size in pixels of the thumbnail behind {@link #getTinyUrl()}.
+     */
+    public static final int TINY_SIZE = 25;
+
+    /**
+     * The thumbnail sizes ordered from smallest to largest, matching the order of the URLs
+     * returned by {@link #getUrlsBySize()}.
+     */
+    private static final int[] SIZES_ASCENDING = { TINY_SIZE, HEAD_SIZE, MAIN_SIZE, LARGE_SIZE };
+
     /**
      * 图片id
      */
@@ -31,22 +58,22 @@
     private String title = null;
 
     /**
-     * 290缩略图url
+     * 290缩略图url，见 {@link #LARGE_SIZE}
      */
     private String largeUrl = null;
 
     /**
-     * 130缩略图url
+     * 130缩略图url，见 {@link #MAIN_SIZE}
      */
     private String mainUrl = null;
 
     /**
-     * 50缩略图url
+     * 50缩略图url，见 {@link #HEAD_SIZE}
      */
     private String headUrl = null;
 
     /**
-     * 25缩略图url
+     * 25缩略图url，见 {@link #TINY_SIZE}
      */
     private String tinyUrl = null;
 
@@ -69,9 +96,9 @@
         this.albumId = albumId;
         this.albumName = albumName;
         this.title = title;
-        // Going by the field comments, the four URLs are sizes 290, 130, 50 and 25 of one picture,
-        // so a caller picks one by display size. Any of them is null when the constructor received
-        // null for it.
+        // The four URLs are sizes LARGE_SIZE, MAIN_SIZE, HEAD_SIZE and TINY_SIZE of one picture;
+        // getUrlForSize picks among them by display size and skips any that is null or empty.
+        // Any of them is null when the constructor received null for it.
         this.largeUrl = largeUrl;
         this.mainUrl = mainUrl;
         this.headUrl = headUrl;
@@ -118,4 +145,42 @@
     public String getTinyUrl() {
         return tinyUrl;
     }
+
+    /**
+     * Returns the URL of the thumbnail that best fits the picture shown at the given size in
+     * pixels. The smallest thumbnail at least as large as the requested size is preferred, so the
+     * picture is not scaled up when that can be avoided. Thumbnails whose URL is null or empty are
+     * skipped; if no thumbnail at least as large is available, the largest smaller one is returned
+     * instead.
+     *
+     * @param size the display size in pixels; zero or less selects the smallest available
+     *             thumbnail
+     * @return the chosen URL, or null when none of the four URLs is available
+     */
+    public String getUrlForSize(int size) {
+        String[] urls = getUrlsBySize();
+        for (int i = 0; i < urls.length; i++) {
+            if (isAvailable(urls[i]) && SIZES_ASCENDING[i] >= size) {
+                return urls[i];
+            }
+        }
+        // Every available thumbnail is smaller than requested: take the largest of them.
+        for (int i = urls.length - 1; i >= 0; i--) {
+            if (isAvailable(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail URLs ordered from smallest to largest, matching SIZES_ASCENDING.
+     */
+    private String[] getUrlsBySize() {
+        return new String[] { tinyUrl, headUrl, mainUrl, largeUrl };
+    }
+
+    private static boolean isAvailable(String url) {
+        return url != null && url.length() > 0;
+    }
 }
